The pay statistics keep the entry point, source tag and page tag in single static slots. When a pay flow is opened from inside another one, setting its own origin overwrites the outer flow's values, and nothing puts them back. Events sent after returning to the outer flow are then credited to the wrong entry point.

A caller should be able to mark the start and the end of a nested flow and have the earlier origin and tags return exactly as they were, even if a flow further inside was never closed. Code that does not use this must behave as it does today.

The reporter holds its attribution in plain static fields. sSourceTag and sPageTag are each a single public slot, and setFrom writes sFrom the same way: the argument goes in, or "novel" when it is empty, and the previous value is gone. The header says sFrom is read at send time, so whatever was written last decides what a later event carries, no matter which screen sends it.

That is fine while only one flow is active. It goes wrong when a second one starts on top of the first. The story download receiver calls setFrom with the action it received, the bridge handler sets a source tag, and the ad utilities assign sPageTag directly. Each of these overwrites what an outer flow may still rely on, and none of the setters hands back the old value, so a well-behaved nested caller has to read the public fields and restore them by hand.

A concrete case shows it. Suppose the reader calls setFrom("shelf") and setSourceTag("rank"), then a nested purchase calls setFrom("tts") and setSourceTag("offline"). Under the present lines sFrom is "tts" and sSourceTag is "offline" from then on, including after the purchase closes. Calling setFrom(null) afterwards does not help: it stores "novel", which is neither the nested origin nor the outer one.

I want a pair of calls around the nested flow. beginFlow takes the new origin, remembers the three current values and passes the origin to setFrom, so the existing fallback for empty input applies without being written twice. endFlow writes the remembered values back. In the example, beginFlow("tts") gives sFrom "tts" while sSourceTag is still "rank"; the nested code sets "offline"; endFlow then leaves "shelf" and "rank" in place.

A plain reset to defaults would be smaller, but it answers a different question. It would turn "shelf" into "novel" at the end of the nested flow, which still misattributes the outer one. Giving setFrom a return value would cover only one of the three slots and leave each caller to juggle the rest. Saving the three together matches how they are used: they describe one flow between them.

A bare stack with a no-argument end call is tempting, but it depends on perfect pairing. Screens can be torn down along unusual paths, and one missed end would shift every later restore by one level. So beginFlow returns a PayFlow handle and endFlow takes it. If flow A starts from "shelf" and flow B starts inside it and is never ended, ending A discards B on the way and restores "shelf". Ending B afterwards finds it no longer open, returns false and changes nothing, so a late or repeated end cannot disturb a newer flow. A null handle takes the same path, because ArrayDeque's contains answers false for null.

The saved values are the raw fields, not cleaned-up ones. sFrom is public, so it can hold null or an empty string if someone assigns it directly, and getFrom already covers that when reading. If I saved the getFrom result instead, a nested flow would quietly rewrite the outer state, and the promise is that it comes back as it was. The deque holds PayFlow objects, which are never null themselves, so a null string inside one is no trouble for ArrayDeque.

Two boundaries belong in the comments. The tags carry over into the nested flow until it sets its own, since a caller that knows only a new origin should not lose the tag it inherited. The extras stay out of it: NovelUtils stores a slog under a gid, so entries are kept per key and do not collide the way a single slot does. Rolling them back could drop a value that the reader's page-view report still wants to look up.

Existing callers see no difference. The fields stay public with the same initial values, setFrom and setSourceTag keep their bodies, and the deque remains empty unless someone calls beginFlow. No event gains a field; only the value found in the static slots changes, and only for code that opts in. The slots have no synchronisation around them and the deque adds none, so begin and end should happen on one thread. That is probably the main thread for these screens, but it is worth checking when the first caller adopts this.

A test should pin the round trip with all three values, including a direct assignment to sPageTag inside the flow and a null sFrom before it. It should check that beginFlow(null) yields "novel", that the tags are inherited at the start, and that ending an outer flow with an inner one still open restores the outer values. Finally, ending the same handle twice, or passing null, should return false and leave the current values untouched.

@@ -4,12 +4,16 @@
  * appendCommonParamsToString, and sends it with onEvent under a fixed event id when the reporter's
  * manager exists. Methods with page "chapterbuy" or "secondpage", plus logPageShowEvent, put sFrom
  * in "from"; the multi_purchase, charge_half and vip_discount_popup ones write a literal "novel"
- * there. sFrom is read at send time, so set it before logging.
+ * there. sFrom is read at send time, so set it before logging. A flow opened from inside another
+ * one can bracket its own values with beginFlow and endFlow, which put back what the outer flow
+ * had set.
  */
 package app.pay;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
     public static String sSourceTag = "";
 
     public static String sPageTag = "";
+
+    /**
+     * Flows begun and not yet ended, innermost first. Stays empty unless beginFlow is used.
+     */
+    private static final Deque<PayFlow> sOpenFlows = new ArrayDeque<>();
 
     /**
      * Null until the first putExtra with a non-empty key creates it.
@@ -71,6 +80,38 @@
         sFrom = TextUtils.isEmpty(from) ? "novel" : from;
     }
 
+    /**
+     * Starts a flow inside the current one. The present sFrom, sSourceTag and sPageTag are kept in
+     * the returned handle, then from is stored as setFrom does it. Both tags carry over until the
+     * new flow changes them. Extras are kept per key and are not saved here.
+     */
+    public static PayFlow beginFlow(String from) {
+        PayFlow flow = new PayFlow(sFrom, sSourceTag, sPageTag);
+        sOpenFlows.push(flow);
+        setFrom(from);
+        return flow;
+    }
+
+    /**
+     * Ends the given flow and puts back the values found by its beginFlow. Returns false and
+     * changes nothing when the flow is null or no longer open.
+     */
+    public static boolean endFlow(PayFlow flow) {
+        if (!sOpenFlows.contains(flow)) {
+            return false;
+        }
+        PayFlow closed;
+        do {
+            // Inner flows that were never ended are closed together with this one.
+            closed = sOpenFlows.pop();
+        } while (closed != flow);
+        // Raw values on purpose: a null or empty sFrom comes back as it was.
+        sFrom = flow.from;
+        sSourceTag = flow.sourceTag;
+        sPageTag = flow.pageTag;
+        return true;
+    }
+
     public static void setSourceTag(String tag) {
         // Empty input falls back to "novel" here too.
         sSourceTag = TextUtils.isEmpty(tag) ? "novel" : tag;
@@ -472,4 +513,19 @@
         }
     }
 
+    /**
+     * Handle for one beginFlow call, to be passed to endFlow. Holds the outer flow's values.
+     */
+    public static final class PayFlow {
+        private final String from;
+        private final String sourceTag;
+        private final String pageTag;
+
+        private PayFlow(String from, String sourceTag, String pageTag) {
+            this.from = from;
+            this.sourceTag = sourceTag;
+            this.pageTag = pageTag;
+        }
+    }
+
 }
